When a scanned network's SSID starts with none of the known device prefixes, its grid cell still shows the info label with whatever text the layout gives it. Screens listing mixed networks need a way to hide that label for unrecognised networks, leaving just the SSID.

Today getView inflates a fresh cell, puts the SSID into lblLabel, then runs an if/else-if chain of indexOf(...)==0 tests against the known prefixes to pick lblinfo's text. The chain ends with the "TKNGVKO" branch and has no final else. So an SSID such as "HomeNet" leaves lblinfo untouched and the cell shows the layout's own text under the network name. That text is probably a placeholder, which reads like a device description for a network that is not a device.

I want this as an opt-in setting. Both screens build the adapter with new Grid_SSID(context, _gridSSID, 0) and must keep their current look, so the constructor stays as it is. The adapter gets a boolean field, false by default, and a public setter that a screen calls after construction. I prefer that to a new constructor argument, because callers stay untouched, and to reusing the ID field, whose meaning is not clear here. The hiding itself is a closing else-if(hideUnknownInfo) on the existing chain, which sets lblinfo to View.GONE. Because it sits after every prefix test, it only runs when none of them matched. The matched branches never have to reset visibility, since each getView call inflates a new cell and convertView is never reused.

Examples: with the setting off, "HomeNet" still shows the layout text and "TKNGVG2_1A" still shows touch2gang. With it on, "HomeNet" shows only its SSID, while "TKNGVG2_1A" still gets touch2gang, because the prefix branch is taken first. An SSID like "xTKNGVG1" matches nothing, since the tests require position 0, so it is hidden too when the setting is on.

Changing the setting does not redraw cells already on screen. The setter's comment should say that the caller must call notifyDataSetChanged. The comment saying that unmatched SSIDs keep the layout's text stays true: the text is not changed, only hidden. A test should check that the label is GONE for an unknown SSID with the setting on, and that the default behaviour and every prefix match are unchanged.

@@ -30,6 +30,17 @@
         context=ctxt;
         this._gridList=gridList;
         this.ID=ID;
+    }
+
+    /** When true, cells whose SSID matches no known device prefix hide lblinfo. */
+    boolean hideUnknownInfo=false;
+
+    /**
+     * Hides the info label of networks that are not recognised devices, so only the SSID shows.
+     * Call notifyDataSetChanged afterwards to refresh cells already on screen.
+     */
+    public void setHideUnknownInfo(boolean hide) {
+        this.hideUnknownInfo=hide;
     }
 
     public int getCount() {
@@ -90,6 +101,10 @@
         }else if(_gridList.get(position).SSID.indexOf("TKNGVKO")==0)
         {
             lblinfo.setText("کلید کولر آبی");
+        }else if(hideUnknownInfo)
+        {
+            // No known prefix matched: leave only the SSID in the cell.
+            lblinfo.setVisibility(View.GONE);
         }
 
         return gridView;
